Tests built on the account graph can only see the entitlement endpoint working. Every request to /entitlements goes on to the sign-in server, so there is no way to check what the app does when that one endpoint is unreachable or returns an error while login still works. Let a test choose such a failure, either from the moment the graph is built or partway through, and lift it again later. Failed requests should still appear among the recorded ones. Tests that ask for no failure must behave as they do now.

The HTTP client in `AccountGraph` has an interceptor with one job: when the path is `/entitlements` and the request has a body, it copies the body into `entitlementRequests`. Whatever the path, it then ends with `chain.proceed(chain.request())`. The interceptor can therefore observe the entitlement traffic but never influence it, and the constructor takes only `remoteConfig` and `piano`, neither of which says anything about how a request turns out.

That leaves a gap in what the account tests can express. Entitlements probably decide whether a user counts as having a subscription, so the behaviour when they can't be fetched is worth pinning down. The one blunt tool at hand is `stop()`, which shuts the whole `SignInServer`. That takes login down as well and can't be undone on the same graph, so "signed in, but entitlements fail, then recover" is out of reach.

I considered having the server produce the error, since it is what answers these calls. That would mean teaching `SignInServer` about failures for the sake of a single endpoint, and a refused connection is awkward for a running server to imitate. The interceptor already picks out exactly the right requests, so it is the natural place to substitute an outcome, and the change stays inside this class.

Two kinds of failure matter to a client: no answer at all, and an answer with an error status. I model them as a small sealed class, `EntitlementFailure`, with `Offline` and `Status`. `Offline` throws an `IOException`, which is how a broken connection shows itself to the caller of an interceptor. `Status` builds a response with the given code and an empty body. A nullable status number alone would need a magic value for the offline case, and a free lambda would make each test assemble its own response. `Status` accepts only 400 to 599, because a "failure" of 200 with an empty body would be a confusing mistake to chase.

The choice has to be possible at construction as well as later, because the app may ask for entitlements before a test gets to set anything on the finished graph. So there is a third constructor parameter defaulting to null, and a mutable property of the same name that starts from it. The existing callers pass one or two maps by position, so they compile as before and get a null failure, which sends every request to `chain.proceed` just as now.

Sharing the name brings a Kotlin trap. Inside a property initializer, and the interceptor lambda sits in one, the bare name means the constructor parameter, so the lambda would hold on to the initial value for good and ignore later assignments. I read `this.entitlementFailure` there and leave a comment saying why. The property is also volatile, since the interceptor may run off the test thread, as the comment on the request list already points out.

Order within the interceptor matters too. A test will naturally wait until `entitlementRequests` grows and then clear the failure. If the interceptor recorded the body first and looked at the failure afterwards, that clearing could slip in between and let the very request under test through to the server. Reading the failure before recording closes that window: once a body is in the list, the outcome of its request is settled. Recording still comes before the failure is played, so a failed request shows up in the list even when `Offline` throws.

Take a POST to `/entitlements` with a body, on a graph given `Status(503)`. At present there is no way to ask for that, and the body is recorded and the server's own answer comes back. With the new lines the body is recorded just the same, but the caller receives a 503 with an empty body and the server is never contacted. With `Offline` the same request is recorded and ends in an `IOException`. A request to any other path gets a null failure from `takeIf` and goes on to the server, so login keeps working in both cases.

Because this is an application interceptor, its outcome sits outside the client's own retry and authentication handling. A `Status(401)` is therefore handed straight to the caller, with no authenticator consulted, and an `Offline` failure isn't retried by the client. That suits these tests, since one call made by the app gives one recorded body. How the app's entitlement code reacts to either outcome still has to be checked by the tests that use this.

A test should pin down three things: that a graph built with a failure records the request while the app receives no entitlements, that `logIn()` still succeeds under that failure, and that setting the property to null lets the next entitlement request reach the server. The comments that describe the recorded list and the interceptor need to follow, because "still passes the original request on" stops being true whenever a failure is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's account objects by hand around a TestGraph whose remote config points Piano and
  * OIDC at a SignInServer; optional maps add remote-config values and extra keys in the Piano
- * config's "prod" section. Kotlin runs the initializers in declaration order, and that order
+ * config's "prod" section, and an optional failure cuts off the entitlement endpoint alone.
+ * Kotlin runs the initializers in declaration order, and that order
  * matters here. The server and the HTTP client exist before the configs read from them, the init
  * block resetting the facade's locator runs before PaywallPianoInitializer is built, and each
  * later manager takes earlier ones as constructor arguments. logIn, configLoaded and statistics
@@ -48,11 +49,16 @@
 import com.valneZa.epaper.domain.analytics.BaseStatisticsManager
 import com.valneZa.epaper.domain.account.piano.DiscoPianoComposeController
 import com.valneZa.epaper.config.targets.values.DLTargetValues
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -61,24 +67,42 @@
 /**
  * The account part of the graph (Piano through its facade, paywall system, pass checkers,
  * subscriptions, AuthManager, entitlement tracker) joined as the component joins it, with the
- * remote config pointing at the sign-in stand-in. The HTTP client keeps the entitlement requests.
+ * remote config pointing at the sign-in stand-in. The HTTP client keeps the entitlement requests,
+ * and fails them while entitlementFailure is set.
  */
-class AccountGraph(remoteConfig: Map<String, Any> = emptyMap(), piano: Map<String, Any> = emptyMap()) {
+class AccountGraph(
+    remoteConfig: Map<String, Any> = emptyMap(),
+    piano: Map<String, Any> = emptyMap(),
+    entitlementFailure: EntitlementFailure? = null
+) {
     val signIn = SignInServer().start()
     /**
-     * Bodies of requests to /entitlements in the order they were sent; the list allows concurrent
-     * access because the interceptor may run off the test thread while tests read it.
+     * Bodies of requests to /entitlements in the order they were made, failed ones included; the
+     * list allows concurrent access because the interceptor may run off the test thread while
+     * tests read it.
      */
     val entitlementRequests = CopyOnWriteArrayList<String>()
     /**
-     * The interceptor copies a matching body into an okio Buffer to read it as UTF-8 and still
-     * passes the original request on; other paths, and requests with no body, are only passed on.
+     * How requests to /entitlements fail, or null to let them reach the server. Tests may change
+     * it at any time; it is volatile for the same reason the list above is concurrent.
+     */
+    @Volatile
+    var entitlementFailure: EntitlementFailure? = entitlementFailure
+    /**
+     * The interceptor copies a matching body into an okio Buffer to read it as UTF-8, then plays
+     * the entitlement failure if one is set and passes the original request on if not; other paths
+     * are only passed on.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.request().takeIf { it.url.encodedPath == "/entitlements" }?.body?.let { body ->
+        val request = chain.request()
+        val isEntitlementCall = request.url.encodedPath == "/entitlements"
+        // "this" picks the property, as the bare name is the constructor argument here. It is read
+        // before the body is recorded, so a test that sees the body may already change it.
+        val failure = this.entitlementFailure.takeIf { isEntitlementCall }
+        request.takeIf { isEntitlementCall }?.body?.let { body ->
             entitlementRequests += Buffer().also { body.writeTo(it) }.readUtf8()
         }
-        chain.proceed(chain.request())
+        failure?.answer(request) ?: chain.proceed(request)
     }.build()
 
     /**
@@ -200,6 +224,28 @@
         assertTrue("timed out", condition())
     }
 
+    /** A failure of the entitlement endpoint, played by the HTTP client without asking the server. */
+    sealed class EntitlementFailure {
+        /** Gives the failing answer to the request, or throws as a broken connection would. */
+        abstract fun answer(request: Request): Response
+
+        /** The endpoint cannot be reached. */
+        object Offline : EntitlementFailure() {
+            override fun answer(request: Request): Response = throw IOException("entitlements are offline")
+        }
+
+        /** The endpoint answers with an HTTP error status and an empty body. */
+        class Status(private val code: Int) : EntitlementFailure() {
+            init {
+                require(code in 400..599) { "not an error status: $code" }
+            }
+
+            override fun answer(request: Request): Response =
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("entitlement failure").body("".toResponseBody()).build()
+        }
+    }
+
     companion object {
         /**
          * Redirect address written into the OIDC config; the login redirect that logIn reads
